Clearing app data stops the fences downloader, puts the network session to sleep and empties the scene download queue, but the event source monitor is left alone. Its observation jobs keep running across the clear, so streams opened for the old data can keep delivering events afterwards. The monitor should be suspended on a clear the same way it is when views stop, and picked up again on the next content resume. The monitor and queue handling is also duplicated between callbacks, so stop and clear can drift apart.

Right now the listener switches on `kind` in each callback and casts `owner` accordingly. On `onAllViewsStopped`, kind 0 passes the monitor's `job` to `d0_2.l` together with a `JGOEventSourceMonitor$TemporaryCancellationException("View stopped")`. Kind 1 lowers `isFetching`, kind 2 sets `state.active` to false, and any other kind is treated as the queue: it receives a plain `CancellationException` with the text "JGOSceneDownloadQueue.stopFetchingScenes() was called". On `onContentResumed`, kind 0 copies the observed paths under the monitor's lock and launches `JGOEventSourceMonitor$startObservingIfNeeded$1` for each one on `monitor.job`, and kind 2 sets the session active again.

The gap is in `onClearAppData`. Kind 1 cancels the downloader's job, kind 2 deactivates the session, and kind 3 cancels the queue's job and empties `pending` and `inProgress` under the lock. Kind 0 falls into the default branch, where a comment says plainly that kind 0 and any unlisted kind do nothing. So the only owner whose job stays untouched after a clear is the monitor, even though its jobs are the long-lived event streams, the work most likely to outlast the data they were opened for. Every other owner ends its in-flight work on a clear, and the monitor should too.

The question is what a clear should do to the monitor. The code already has a stop-and-resume pair for it. On a view stop the job is handed over with the temporary cancellation type, and on resume every path still in `monitor.observers` is launched again. The separate exception type probably exists so the monitor can tell a pause from a real shutdown. A clear fits that pair well. The streams should end now, and observation should come back when content resumes. So on a clear, kind 0 does exactly what it does on a stop, only with the reason "App data cleared" instead of "View stopped".

I considered two other approaches. The first is to also empty `monitor.observers` under its lock, the way the queue empties its collections. But those observers are registrations made by whoever asked for a path. This listener didn't create them, and dropping them would quietly lose subscriptions that nobody cancelled. The queue's collections are different: they hold pending downloads, which are this class's own work. The second approach is to relaunch observation right after cancelling, inside the clear itself. That clashes with kind 2. On a clear the network session is set inactive, and it only becomes active again in `onContentResumed`. Relaunching streams while the session is inactive would probably just fail or stall. Waiting for resume keeps the monitor in step with the session, as the stop path already does.

The second part of the work is structural. Once the monitor is suspended from two callbacks, there would be two copies of the `d0_2.l` call with the temporary exception. The queue cancellation already exists in two copies, in the stop default branch and in the clear kind 3 branch, each building the same `CancellationException` text by hand. I'm moving each of these into a private static helper: `suspendMonitor(monitor, reason)`, `cancelQueue(queue)`, and, to keep the monitor's pair together, `resumeMonitor(monitor)` holding the snapshot-and-launch loop from `onContentResumed`. The callbacks then become short dispatch switches, and stop and clear cannot end up cancelling the same owner differently.

I'm leaving the other branches as they are. The downloader's cancel and the session flag are each done in one way in one place, or are single assignments, so helpers would add nothing there. The queue clearing under the lock stays inline in the kind 3 branch of `onClearAppData`. It is the only place that clears those collections, and the comment about clearing both inside one lock hold still belongs next to it.

Behaviour for unlisted kinds must not change. In `onAllViewsStopped`, the default branch still casts `owner` to `JGOSceneDownloadQueue` and cancels its job, so a listener built with, say, kind 7 and a queue owner behaves as before, and a non-queue owner still throws `ClassCastException` at the cast. In `onClearAppData` an unlisted kind still does nothing. Only its comment changes, because the old one says kind 0 does nothing, which will no longer be true. In `onContentResumed` kinds 1 and 3 still do nothing.

The resume loop moves into `resumeMonitor` unchanged. It takes `monitor.lock`, copies `monitor.observers.keySet()` into a new `HashSet` inside the try, unlocks in the finally, then logs and launches per path. The snapshot comment moves with it. The imports for `Lock`, `HashSet`, `Set` and `CancellationException` are all still used by the helpers and the remaining inline code.

Here are two examples. First, a kind 0 listener receives `onClearAppData`. Today it hits the default branch and returns without touching the monitor. After the change, `d0_2.l` receives `monitor.job` and a `JGOEventSourceMonitor$TemporaryCancellationException` whose message is "App data cleared", and `monitor.observers` is untouched. If that monitor holds the paths "a" and "b", the next `onContentResumed` logs and launches observation for both, in the same way it would after a view stop.

Second, a kind 3 listener receives `onAllViewsStopped` and then `onClearAppData`. Both times `d0_2.l` gets `queue.job` and a `CancellationException` with the message "JGOSceneDownloadQueue.stopFetchingScenes() was called". The message is identical to today's because it is now built in one place. The clear still empties `pending` and `inProgress` inside one lock hold.

One edge case is a clear that arrives while views are already stopped. The monitor's job then gets a second temporary cancellation. That matches what the queue already does when it is stopped and then cleared, and whether a repeated `d0_2.l` on the same job is harmless is something I'll still check against its other uses. Another edge case is a clear with no later resume: the monitor stays suspended. The session stays inactive in that case too, so this is consistent rather than new.

A test should pin down the following. A kind 0 clear hands the monitor's job to `d0_2.l` with the temporary exception type and the "App data cleared" message, and it leaves the observer map as it was. A following resume launches one observation per observed path. The queue's stop and clear still produce exactly the old message, the clear still empties both collections, and an unlisted kind still does nothing on clear. The kind 1 and kind 2 paths should be asserted as before, so the refactor is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Routes app lifecycle callbacks to one of four owners, casting owner by kind and acting on that
  * owner's job, flags or queue state. When views stop, the monitor's and the queue's jobs go to
  * d0_2.l, the downloader's fetching flag drops and the session goes inactive. Clearing app data
- * also passes the downloader's job to d0_2.l and empties the queue's pending and in-progress
+ * passes the monitor's, the downloader's and the queue's jobs to d0_2.l, the monitor's with the
+ * same temporary cause as a view stop, and empties the queue's pending and in-progress
  * collections under its lock. Resuming content reactivates the session and relaunches observation
  * for every path the monitor holds.
  */
@@ -17,6 +18,8 @@
 
 // Shared by several owners; kind selects the owner:
 // 0 event source monitor, 1 fences downloader, 2 network session, 3 scene download queue.
+// Actions that more than one callback takes on an owner live in the private helpers at the end,
+// so stopping views and clearing app data cancel the monitor and the queue the same way.
 public final class SceneLifecycleListener extends AppLifecycleListener {
     /**
      * owner must be of the type that kind selects, or the casts below throw ClassCastException.
@@ -34,8 +37,7 @@
     public final void onAllViewsStopped() {
         switch (this.kind) {
             case 0:
-                kotlinx.coroutines.d0_2.l(((JGOEventSourceMonitor) this.owner).job,
-                        new JGOEventSourceMonitor$TemporaryCancellationException("View stopped"));
+                suspendMonitor((JGOEventSourceMonitor) this.owner, "View stopped");
                 return;
             case 1:
                 ((JGOFencesDownloader) this.owner).isFetching = false;
@@ -44,18 +46,20 @@
                 ((NetworkSession) this.owner).state.active = false;
                 return;
             // Any kind other than 0, 1 or 2 is treated as the scene download queue.
-            default: {
-                JGOSceneDownloadQueue queue = (JGOSceneDownloadQueue) this.owner;
-                CancellationException cause = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                kotlinx.coroutines.d0_2.l(queue.job, cause);
+            default:
+                cancelQueue((JGOSceneDownloadQueue) this.owner);
                 return;
-            }
         }
     }
 
     @Override  // com.calreren.sdk.infra.AppLifecycleListener
     public final void onClearAppData() {
         switch (this.kind) {
+            // The monitor is suspended exactly as when views stop, so streams opened before the
+            // clear end and the next onContentResumed relaunches every path it still holds.
+            case 0:
+                suspendMonitor((JGOEventSourceMonitor) this.owner, "App data cleared");
+                return;
             case 1: {
                 JGOFencesDownloader downloader = (JGOFencesDownloader) this.owner;
                 CancellationException cause = new CancellationException("JGOFencesDownloader.cancelRequests()");
@@ -70,8 +74,7 @@
             // never sees one cleared and the other not.
             case 3: {
                 JGOSceneDownloadQueue queue = (JGOSceneDownloadQueue) this.owner;
-                CancellationException cause = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                kotlinx.coroutines.d0_2.l(queue.job, cause);
+                cancelQueue(queue);
                 SceneDownloadState state = queue.state;
                 Lock lock = state.lock;
                 lock.lock();
@@ -83,7 +86,7 @@
                 }
                 return;
             }
-            // Kind 0 and any unlisted kind do nothing here.
+            // Any unlisted kind does nothing here.
             default:
                 return;
         }
@@ -92,25 +95,9 @@
     @Override  // com.calreren.sdk.infra.AppLifecycleListener
     public final void onContentResumed() {
         switch (this.kind) {
-            case 0: {
-                JGOEventSourceMonitor monitor = (JGOEventSourceMonitor) this.owner;
-                Lock lock = monitor.lock;
-                lock.lock();
-                Set<String> jsonPaths;
-                try {
-                    // Observed paths are copied under the lock, and the lock is released before
-                    // launching, so the loop works on a snapshot while observers can change
-                    // meanwhile.
-                    jsonPaths = new HashSet<>(monitor.observers.keySet());
-                } finally {
-                    lock.unlock();
-                }
-                for (String jsonPath : jsonPaths) {
-                    monitor.logger.debug("JGOEventSourceMonitor", null, new JGOEventSourceMonitor$1$onContentResumed$1(jsonPath));
-                    monitor.scheduler.launch(monitor.job, new JGOEventSourceMonitor$startObservingIfNeeded$1(monitor, jsonPath, null));
-                }
+            case 0:
+                resumeMonitor((JGOEventSourceMonitor) this.owner);
                 return;
-            }
             case 2:
                 ((NetworkSession) this.owner).state.active = true;
                 return;
@@ -126,4 +113,33 @@
     @Override  // com.calreren.sdk.infra.AppLifecycleListener
     public final void onViewStarted() {
     }
+
+    // The monitor's job gets a temporary cause, never a plain CancellationException, and its
+    // observers are left in place, so resumeMonitor can start them again later.
+    private static void suspendMonitor(JGOEventSourceMonitor monitor, String reason) {
+        kotlinx.coroutines.d0_2.l(monitor.job, new JGOEventSourceMonitor$TemporaryCancellationException(reason));
+    }
+
+    private static void resumeMonitor(JGOEventSourceMonitor monitor) {
+        Lock lock = monitor.lock;
+        lock.lock();
+        Set<String> jsonPaths;
+        try {
+            // Observed paths are copied under the lock, and the lock is released before
+            // launching, so the loop works on a snapshot while observers can change
+            // meanwhile.
+            jsonPaths = new HashSet<>(monitor.observers.keySet());
+        } finally {
+            lock.unlock();
+        }
+        for (String jsonPath : jsonPaths) {
+            monitor.logger.debug("JGOEventSourceMonitor", null, new JGOEventSourceMonitor$1$onContentResumed$1(jsonPath));
+            monitor.scheduler.launch(monitor.job, new JGOEventSourceMonitor$startObservingIfNeeded$1(monitor, jsonPath, null));
+        }
+    }
+
+    private static void cancelQueue(JGOSceneDownloadQueue queue) {
+        CancellationException cause = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
+        kotlinx.coroutines.d0_2.l(queue.job, cause);
+    }
 }
